The scanner never chooses a preview size. It runs the camera at whatever size the driver starts with. That size often has a different shape from the surface, which can be 4:3 against a tall 16:9 screen, and is sometimes very small. The preview then appears stretched on screen. The framing rect, a square on the surface, becomes a non-square patch of camera pixels, and low-resolution frames make dense codes hard to read. The camera should run at a supported preview size that matches the surface's shape as closely as possible, at a useful but bounded resolution.

Today `openDriver` opens the camera, sets the display orientation and the preview display, and then reads `camera.getParameters().getPreviewSize()` into `previewSize`. Nothing ever calls `setPreviewSize` or `setParameters`. The frames therefore arrive at the driver's default size. That default is typically chosen with no regard to this surface's shape, and on many devices it is a small 4:3 size.

Two things follow from that. First, the preview is drawn into the whole surface, so a 4:3 picture shown on a tall surface is visibly squashed. Second, `buildLuminanceSource` maps the framing rect from surface coordinates into frame coordinates. It scales x by `width / surfaceSize.x` and y by `height / surfaceSize.y`, two different factors whenever the shapes differ. The square the user aims at then becomes a rectangle in camera pixels, and the decoder sees a distorted code. When the default is small, the code gets only a few hundred pixels across as well.

Here is a concrete case. Take a portrait surface of 1080x1920 and a camera that lists 1920x1080, 1280x720, 640x480 and 176x144 and starts at 640x480. Today `previewSize` is 640x480. After the rotation in `buildLuminanceSource` the frame is 480x640. The framing rect side is 1080*3/5 = 648, with left 216 and top (1920-648)/2 = 636. Scaling gives left 216*480/1080 = 96, top 636*640/1920 = 212, right 864*480/1080 = 384 and bottom 1284*640/1920 = 428. That is a 288x216 region, not a square.

The fix belongs in `openDriver`, before the preview starts. The handler only calls `startPreview` after `CommonScan` has opened the driver, so parameters set there are in place for the first frame. I will take the parameters, pick a size from `getSupportedPreviewSizes()`, set it, and apply it with `setParameters`. Afterwards I read the preview size back from the camera rather than trusting my own choice. Some drivers adjust or reject a size they list, and `requestPreviewFrame` hands `previewSize` on as the frame's width and height. That value must describe the frames actually delivered, or the rotation loop and the `PlanarYUVLuminanceSource` would index the wrong bytes.

`setParameters` throws a RuntimeException when a driver refuses the combination. The file already treats fixed-focus refusals in `requestAutoFocus` by catching RuntimeException and carrying on, so I follow that style. If the call fails, the camera keeps its starting size, and the read-back then yields exactly what the old code yields. No device gets worse than today.

For the choice itself I compare shapes landscape-wise. Camera preview sizes are listed with the long side as width, and the frames arrive that way; `buildLuminanceSource` rotates them when `portrait` is set. So I compare each size's long and short sides with the surface's long and short sides, `Math.max` and `Math.min` of `surfaceSize`. This holds whether or not the surface is portrait and avoids a separate branch on `portrait`. It also uses `surfaceSize` after `openDriver` has updated it from the holder's frame, because the selection runs after that update.

The selection runs in a few tiers. A size whose sides equal the surface's sides is taken at once, since it needs no scaling at all. Otherwise, among sizes whose long/short ratio differs from the surface's by at most a small tolerance, I take the one with the most pixels. If none comes that close, I take the size closest in shape. If the list is missing or empty, or nothing lies in the pixel range, I keep the camera's current size, so the result is never worse than today.

I also bound the pixel count on both sides. Below a minimum, codes become unreadable, which excludes tiny sizes like 176x144. Above a maximum, the portrait path of `buildLuminanceSource` gets expensive: it allocates a `width * height` array and walks every pixel for every frame it decodes. Full 1080p is ample for a square that covers three fifths of the short side, so I cap there.

I considered matching only by pixel count, picking the largest supported size. That would keep the distortion whenever the largest size has a different shape, and it could hand the rotation loop a multi-megapixel frame on every decode. I also considered leaving the size alone and making the framing-rect mapping aware of the stretch. But the on-screen stretch would remain, and the rect would still cover a non-square patch of the scene. Fixing the size at its source removes both problems, and the existing mapping then becomes correct as it stands.

With the new lines, the same device gives a different result. The surface's long and short sides are 1920 and 1080, and 1920x1080 is listed and lies within the pixel bounds, so it is returned directly. It is set and read back, so `previewSize` is 1920x1080. The rotated frame is 1080x1920, and the rect maps to left 216*1080/1080 = 216, top 636*1920/1920 = 636, right 864 and bottom 1284: a 648x648 square covering exactly what the user sees inside the viewfinder.

Suppose instead the surface were 1080x1776, as it might be with a navigation bar, so the ratio is about 1.644. Then 1920x1080 and 1280x720, both about 1.778, differ by about 0.133. That is within a 0.15 tolerance, so the larger one, 1920x1080, wins. 640x480, at 1.333, differs by about 0.311 and is skipped.

Edge cases: sizes with zero area cannot pass the minimum pixel check, so the ratio division never divides by zero. I guard a zero short side of the surface before computing the surface ratio. A square surface is not portrait, and both long and short sides equal the one side, so it still compares sensibly.

Nothing public changes shape. `init`, `get`, `openDriver`, `getFramingRect` and `buildLuminanceSource` keep their signatures. The `camera` field the test reads by reflection stays as it is. `getFramingRect` still works purely in surface coordinates, so `ViewfinderView` draws the same square. Beyond the selection helper and the `openDriver` change, the class comment, the `previewSize` field comment and the `buildLuminanceSource` comment need updating to describe the chosen size. The helper also needs an import of `java.util.List` and three constants for the bounds and the tolerance.

A unit test should pin down the selection. Feeding the helper a parameter set with the example list should yield 1920x1080 for a 1080x1920 surface, the largest near-shaped size for a surface with no exact match, and the closest-shaped size when none is near. It should also yield the current size when the list is empty, and the read-back after a refused `setParameters` should leave `previewSize` at the starting size.

@@ -11,19 +11,28 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera for the scanner, runs its preview, hands single preview frames to a
+ * Opens the back camera for the scanner, runs its preview at the supported size that best fits
+ * the surface's shape, hands single preview frames to a
  * handler and tells the framing rect (the square the user aims at) in surface coordinates.
  */
 public final class CameraManager {
     /** Delay between two auto-focus runs. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Fewest preview pixels worth decoding; smaller sizes are never chosen. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Most preview pixels; larger frames make the turn of every portrait frame too slow. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview size's long/short ratio may stray from the surface's to count as fitting. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
     private final Point surfaceSize = new Point();
     private Camera camera;
+    /** Size of the preview frames, as the camera reports it once configured (landscape). */
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
@@ -61,6 +70,15 @@
             portrait = surfaceSize.y > surfaceSize.x;
             camera.setDisplayOrientation(portrait ? 90 : 0);
             camera.setPreviewDisplay(holder);
+            Camera.Parameters parameters = camera.getParameters();
+            Point best = findBestPreviewSize(parameters);
+            parameters.setPreviewSize(best.x, best.y);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a size they list; the camera keeps the one it started with.
+            }
+            // Read back what the camera really uses: the frames come in this size.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
         }
@@ -119,6 +137,52 @@
         }
     }
 
+    /**
+     * The supported preview size that fits the surface best: one of the surface's own size, else
+     * the one with the most pixels among those close to the surface's shape, else the one closest
+     * in shape, all within the pixel bounds; the camera's current size when none qualifies.
+     * Sizes are compared landscape, as cameras list them, with the surface turned alike.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        Point fallback = new Point(current.width, current.height);
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        int surfaceLong = Math.max(surfaceSize.x, surfaceSize.y);
+        int surfaceShort = Math.min(surfaceSize.x, surfaceSize.y);
+        if (supported == null || supported.isEmpty() || surfaceShort <= 0) {
+            return fallback;
+        }
+        double surfaceRatio = (double) surfaceLong / surfaceShort;
+        Point best = null;
+        int bestPixels = 0;
+        Point closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == surfaceLong && shortSide == surfaceShort) {
+                return new Point(size.width, size.height);
+            }
+            double distortion = Math.abs((double) longSide / shortSide - surfaceRatio);
+            if (distortion <= MAX_ASPECT_DISTORTION && pixels > bestPixels) {
+                best = new Point(size.width, size.height);
+                bestPixels = pixels;
+            }
+            if (distortion < closestDistortion) {
+                closest = new Point(size.width, size.height);
+                closestDistortion = distortion;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return closest != null ? closest : fallback;
+    }
+
     /** The centred square, 3/5 of the surface's shorter side, in surface coordinates. */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -132,7 +196,8 @@
 
     /**
      * The luminance of the framing rect out of a preview frame (Y plane first, as NV21 is),
-     * turned upright first when the preview is shown turned.
+     * turned upright first when the preview is shown turned. The preview size is chosen to have
+     * about the surface's shape, so the square on the surface stays about square in the frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         if (portrait) {
